The Shows feed tests mostly judge the feed by its row count and its last title. A page loaded twice after the connection returns, two posts swapped inside a page, or a day header repeated at a page break could pass unnoticed. I want the tests to check what the feed actually contains: every post once, newest first, and one header for each day. This should hold after plain scrolling, a lost connection, a refresh and a visit to another tab. Day headers should also be shown not to depend on where pages end. No existing check may be weakened.

The feed has one clear contract, and the tests around it only touch its edges. With everything loaded it should hold the posts 140 down to 101, each exactly once, grouped under six day headers. The present checks look at totals and at the bottom row, so the rows in between are mostly taken on trust.

The full-scroll test waits for an item count of 46 and asserts the same number, explaining it as 40 posts plus 6 headers. The sum is right but it does not prove the split. With 39 posts and 7 headers the count is also 46, and if the last post is still at the bottom the following check on the last title passes too. A lost post and a repeated header cancel each other out.

The offline test is weaker still. Once the network is back it scrolls and waits until the described screen ends with the last headline. Suppose the lost page is delivered twice, so the ids run 140 to 101 and then 110 to 101 again. The screen still ends with that headline and the test passes, although ten posts appear twice. That is the very fault a retry after a failure is likely to cause, so this is where the gap matters most.

The data source test has a similar hole at a smaller scale. Its page summary keeps the number of posts, the first id, the last id and the next key, for example "30 140..111 next 1". If 130 and 129 change places inside that page, the summary is the same. The summary also skips everything that is not a post, so a page delivered without any day header reads no differently.

I therefore want one description of a correct feed that every scenario can use. It has two strengths. The first accepts any beginning of the feed of at least 30 posts, which is the size of the first page, and it suits moments when more pages may still arrive. The second demands the whole feed, with exactly 40 posts and 6 headers. The whole-feed check builds on the other one, so the ordering rules are written only once.

The rules themselves follow from the contract. The post ids must equal the matching beginning of 140 down to 101, which catches loss, doubling and disorder in one comparison. The first row must be a header and the last row a post. No header may directly follow another, because that would be a day with no posts, and no header title may occur twice. For the doubled page above, the ids have 50 entries while the expected list can never exceed 40, so the comparison fails and prints both lists.

An alternative would be to compare the feed with a complete listing, header titles included. I prefer not to. The header titles of the served data would then be written into the tests, and the default time zone could decide which day a post falls on. Requiring distinct titles and the known number of headers gives most of the strength without that dependence. The literal titles stay where the posts are built by the test itself, with the zone pinned to UTC.

To read the rows I go through the view model's posts, which the refresh test already obtains from the visible fragment in the same way. The adapter would be the other candidate, but its count can include a loader row, and its items are probably not open to a test. When scrolling through the whole feed I wait for both the adapter's count and the list to reach 46, and I still assert the adapter's 46. What the list widget is told and what the data holds then have to agree.

The day headers deserve a direct test as well. The present one feeds a few fixed pages, whose breaks fall in only a few places. Six posts over three days can be split after any of the first five, and every split should read the same once the two parts are joined. Split after one post, the first part gives "MONDAY \ 05.06.2024 a" and the second starts with "b SUNDAY \ 05.05.2024 c", with no second Monday. Split after two, the break falls between days and Sunday's header opens the second part. Pages of a single post are the extreme case, so I include them too.

Each split gets a fresh data source. The source remembers the last day between pages, and reusing one would mix the question of page breaks with the question of whether that memory is cleared. Clearing it is a separate matter, and the refresh scenarios exercise it through the screen.

Refreshing needs its own scenario once the feed has been read to the end. A refresh has to start again at post 140 and then page all the way down, and leftovers from the earlier load could show up as a missing top header or a page skipped. I scroll to the end, return to the top, pull, wait for a different list that has loaded posts, check the changed title and scroll through the whole feed again. Without the check that the list is a different one, the old 46 rows could satisfy the wait.

Leaving the tab before all pages are in is the other untested path. The rows held before leaving should still lead the list on return, and the rest should load without a gap. I compare only as many rows as there were before, because another page may arrive during the visit to the other tab. An exact comparison would make the test depend on timing. The refresh that lands while the user is away gets the same continuation, since seeing the new title says nothing about whether later pages still follow on properly.

While offline, I ask only for the beginning of the feed. The snackbar shows that a load failed, but I cannot be certain from these lines whether the 10-post page or the empty one after it was the one lost, so demanding exactly 30 posts would be a guess. After the connection is back, the whole feed is required, next to the existing check on the last headline.

The loader-row test keeps its 46 and its list of wrong notifications, and gains the same look at the contents, because notifications can add up while the rows are wrong. Nothing is loosened anywhere: in the full-scroll test the wait and the count move into the shared scroll, which is stricter than before. What still has to be confirmed by running the tests is that the view model's list never contains the loader row itself. I expect the adapter supplies that row, and if it does not, the cast that turns rows into text fails loudly.

@@ -60,6 +60,22 @@
      */
     private fun MainActivity.scrollToEnd() = repeat(20) { list().scrollBy(0, 2000); Host.pump(200) }
 
+    /** The rows of the Shows tab's posts as loaded so far, top to bottom. */
+    private fun MainActivity.feed(): List<StickyItem> =
+        ViewModelProvider(Host.visibleFragment(this)!!).get(HomeViewModel::class.java).posts.value!!.toList()
+
+    /**
+     * Scrolls on until every page is in, then checks the feed's rows as a whole. The list must
+     * show as many rows as the posts hold, so no loader row is left after the last post.
+     */
+    private fun MainActivity.scrollThroughWholeFeed() {
+        scrollToEnd()
+        // 46 rows are 40 posts plus 6 day headers.
+        Host.pump { adapter().itemCount == 46 && feed().size == 46 }
+        assertEquals(46, adapter().itemCount)
+        assertWholeFeed(feed())
+    }
+
     /** A pull down on the list, as a finger does it. */
     private fun pull(view: View) {
         // The down time stays the same for the whole gesture while each event's time moves on, as
@@ -89,11 +105,8 @@
         assertEquals(first().currentVideoURL, player.currentTag)
         // The preview plays its own row's video with volume 0.
         assertTrue(player.playWhenReady && player.audioComponent!!.volume == 0f)
-        main.scrollToEnd()
-        // 46 rows are 40 posts plus 6 day headers, with no loader row after the last post.
-        Host.pump { main.adapter().itemCount == 46 }
         // 40 posts under 6 day headers, the last at the bottom with no loader row after it
-        assertEquals(46, main.adapter().itemCount)
+        main.scrollThroughWholeFeed()
         assertTrue(Host.describe(main).trimEnd().endsWith("Markets open flat ahead of jobs report"))
         main.selectTab(R.id.navigation_shows)
         // Selecting Shows again while on it takes the list back to the top, where row 0 is laid
@@ -133,6 +146,41 @@
      */
     private fun rows(items: List<StickyItem>) =
         items.joinToString(" ") { (it as? HomePostStickyItem)?.post?.id ?: (it as HomePostHeaderStickyItem).title }
+
+    /** The ids of the posts among [items], in their order. */
+    private fun ids(items: List<StickyItem>) = items.mapNotNull { (it as? HomePostStickyItem)?.post?.id }
+
+    /** The titles of the day headers among [items], in their order. */
+    private fun headers(items: List<StickyItem>) = items.mapNotNull { (it as? HomePostHeaderStickyItem)?.title }
+
+    /**
+     * Checks that [items] are the feed from its top down to some post, with at least the first
+     * page loaded. More pages may still be on their way.
+     */
+    private fun assertFeedStart(items: List<StickyItem>) {
+        val found = rows(items)
+        val posts = ids(items)
+        assertTrue("less than a first page: $found", posts.size >= 30)
+        // Newest first, so a page that is lost, doubled or out of order shows here.
+        assertEquals((140 downTo 101).take(posts.size).map { "$it" }, posts)
+        // A header stands before its day's first post, so it opens the feed and never ends it.
+        assertTrue(found, items.first() is HomePostHeaderStickyItem)
+        assertTrue(found, items.last() is HomePostStickyItem)
+        // Two headers in a row would be a day without posts.
+        assertTrue(found, items.zipWithNext().none { (row, next) ->
+            row is HomePostHeaderStickyItem && next is HomePostHeaderStickyItem
+        })
+        // A day that goes on over a page break must not get its header again.
+        val days = headers(items)
+        assertEquals(days.distinct(), days)
+    }
+
+    /** Checks that [items] are the feed with every page loaded: 40 posts under 6 day headers. */
+    private fun assertWholeFeed(items: List<StickyItem>) {
+        assertFeedStart(items)
+        assertEquals(40, ids(items).size)
+        assertEquals(6, headers(items).size)
+    }
 
     @Test
     fun dateHeadersOpenEachDayOnceAcrossPages() {
@@ -158,12 +206,38 @@
         }
     }
 
+    /** The same posts get the same headers wherever a page ends, within a day or between two. */
+    @Test
+    fun dateHeadersAreTheSameWhereverThePagesEnd() {
+        val zone = TimeZone.getDefault()
+        // UTC keeps each hour on its own day here too.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            val posts = listOf(post("a", 6, 20), post("b", 6, 8), post("c", 5, 20), post("d", 5, 12), post("e", 5, 8), post("f", 4, 20))
+            val whole = "MONDAY \\ 05.06.2024 a b SUNDAY \\ 05.05.2024 c d e SATURDAY \\ 05.04.2024 f"
+            assertEquals(whole, rows(HomeDataSource().addHeaders(ArrayList(posts))))
+            // Two pages, split after each post in turn. A new source each time remembers no day
+            // from the split before.
+            for (cut in 1 until posts.size) {
+                val source = HomeDataSource()
+                val first = rows(source.addHeaders(ArrayList(posts.take(cut))))
+                val second = rows(source.addHeaders(ArrayList(posts.drop(cut))))
+                assertEquals("split after $cut", whole, "$first $second")
+            }
+            // Pages of a single post, so most days go on over several pages.
+            val source = HomeDataSource()
+            assertEquals(whole, posts.joinToString(" ") { rows(source.addHeaders(arrayListOf(it))) })
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /**
      * Sums a page up as count, first and last post id, and next key. first() throws on a page with
      * no posts.
      */
     private fun page(data: List<StickyItem>, next: Int?) =
-        data.mapNotNull { (it as? HomePostStickyItem)?.post?.id }.run { "$size ${first()}..${last()} next $next" }
+        ids(data).run { "$size ${first()}..${last()} next $next" }
 
     @Test
     fun pagesFollowOnEvery30PostsAndAnEmptyPageEndsTheList() {
@@ -172,13 +246,19 @@
         var state: NetworkState? = null
         source.networkState.observeForever { state = it }
         val pages = mutableListOf<String>()
+        // The pages' rows one after the other, headers included, which the summaries leave out.
+        val loaded = mutableListOf<StickyItem>()
+        fun record(data: List<StickyItem>, next: Int?) {
+            pages += page(data, next)
+            loaded.addAll(data)
+        }
         // 60 is requested but the page holds 30. Only the three-argument onResult records a page.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(60, false), object : PageKeyedDataSource.LoadInitialCallback<Int, StickyItem>() {
             override fun onResult(data: List<StickyItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-            override fun onResult(data: List<StickyItem>, previousPageKey: Int?, nextPageKey: Int?) { pages += page(data, nextPageKey) }
+            override fun onResult(data: List<StickyItem>, previousPageKey: Int?, nextPageKey: Int?) = record(data, nextPageKey)
         })
         val after = object : PageKeyedDataSource.LoadCallback<Int, StickyItem>() {
-            override fun onResult(data: List<StickyItem>, adjacentPageKey: Int?) { pages += page(data, adjacentPageKey) }
+            override fun onResult(data: List<StickyItem>, adjacentPageKey: Int?) = record(data, adjacentPageKey)
         }
         Host.pump { pages.size == 1 }
         source.loadAfter(PageKeyedDataSource.LoadParams(1, 30), after)
@@ -190,6 +270,7 @@
         // A short wait lets any late result arrive, so a third page would show up in pages.
         Host.pump(200)
         assertEquals(listOf("30 140..111 next 1", "10 110..101 next 2"), pages)
+        assertWholeFeed(loaded)
         assertEquals(HomeDataSource.EMPTY_DATA_MESSAGE, (state as NetworkState.FAILED).exception.message)
     }
 
@@ -205,6 +286,8 @@
         // Lets the snackbar settle before its position is measured.
         Host.pump(500)
         assertEquals(main.getString(R.string.text_trouble_connecting), Host.find<TextView>(snackbar()!!)!!.text)
+        // The failed load takes none of the posts away.
+        assertFeedStart(main.feed())
         val nav = IntArray(2).also { main.findViewById<View>(R.id.bottom_nav)!!.getLocationInWindow(it) }[1]
         val bar = IntArray(2).also { snackbar()!!.getLocationInWindow(it) }[1] + snackbar()!!.height
         // The snackbar's bottom edge in window coordinates must not go below the navigation's top
@@ -215,6 +298,8 @@
         main.scrollToEnd()
         Host.pump { Host.describe(main).trimEnd().endsWith("Markets open flat ahead of jobs report") }
         assertTrue(Host.describe(main).trimEnd().endsWith("Markets open flat ahead of jobs report"))
+        // The last post alone would also be there if the lost page had come twice.
+        assertWholeFeed(main.feed())
     }
 
     /** The app started on the stand-in, with the Shows tab's first page shown. */
@@ -230,6 +315,41 @@
     private fun retitled(id: String, title: String, block: () -> Unit) = Pager.changedData({ data ->
         data.getJSONArray("posts").let { posts -> (0 until posts.length()).map(posts::getJSONObject).first { it.getString("id") == id }.put("title", title) }
     }, block)
+
+    /** A refresh of the feed loaded to its end starts it over and pages through it once more. */
+    @Test
+    fun aRefreshOfTheWholeFeedLoadsItAgainInFull() {
+        val main = showsFeed()
+        main.scrollThroughWholeFeed()
+        // Back to the top, where a pull refreshes instead of scrolling.
+        main.selectTab(R.id.navigation_shows)
+        Host.pump { main.list().findViewHolderForAdapterPosition(0) != null }
+        val posts = ViewModelProvider(Host.visibleFragment(main)!!).get(HomeViewModel::class.java).posts
+        val shown = posts.value
+        retitled("140", "Retitled after the refresh") {
+            pull(Host.find<SwipeRefreshLayout>(Host.visibleFragment(main)!!.requireView())!!)
+            Host.pump(5000) { posts.value.let { it !== shown && it!!.loadedCount > 0 } }
+            // Without a new list, the old 46 rows would pass for the refreshed ones below.
+            assertTrue(posts.value !== shown)
+            Host.pump(5000) { "Retitled after the refresh" in Host.describe(main) }
+            assertTrue(Host.describe(main), "Retitled after the refresh" in Host.describe(main))
+            main.scrollThroughWholeFeed()
+        }
+    }
+
+    /** Another tab in between, before the feed was scrolled, neither loses nor repeats any rows. */
+    @Test
+    fun leavingTheTabMidwayKeepsTheFeedAndItsPaging() {
+        val main = showsFeed()
+        val shown = main.feed()
+        main.selectTab(R.id.navigation_about)
+        Host.pump(500)
+        main.selectTab(R.id.navigation_shows)
+        // A page may have come in meanwhile, so only the rows held before are compared.
+        assertEquals(rows(shown), rows(main.feed().take(shown.size)))
+        assertFeedStart(main.feed())
+        main.scrollThroughWholeFeed()
+    }
 
     /** A pull to refresh that loads while the user is away shows the new posts on the return. */
     @Test
@@ -245,6 +365,8 @@
             About.leaveAndReturn(main) { Host.pump(5000) { posts.value.let { it !== shown && it!!.loadedCount > 0 } } }
             Host.pump(5000) { "Retitled after the refresh" in Host.describe(main) }
             assertTrue(Host.describe(main), "Retitled after the refresh" in Host.describe(main))
+            // The later pages follow on the refreshed first one.
+            main.scrollThroughWholeFeed()
         }
     }
 
@@ -303,6 +425,7 @@
         // After all pages, the row count matches the full feed, and no notification disagreed with
         // the count.
         assertEquals(46, adapter.itemCount)
+        assertWholeFeed(main.feed())
         assertEquals(emptyList<String>(), wrong)
     }
 
